The label on the left axis of the intraday volume chart is supposed to give the largest volume of the session, but it gives the top of the axis instead. That top includes the free space kept above the tallest bar, so the figure is about ten percent too high. A chart without any bars even shows a small volume that was never traded. The label should state the real largest volume, and stay empty when there is none. The bars, the space above them and the cross-line labels should look as they do now.

The left axis has two forced labels on a range that starts at 0, so they fall on the bottom and the top of the axis. The comment beside setLabelCount says that the formatter blanks the 0 and that only the largest volume is shown. The blanking works, but the second half of that sentence does not hold. The formatter receives the axis top and passes it straight to formatVolume, and the axis top is not the largest volume.

The difference comes from setSpaceTop(10f). Its own comment says that it leaves 10 percent of the range above the tallest bar. Since the minimum is fixed at 0, the range is the largest volume itself, and the library puts the axis top at 1.1 times that volume. The space is a layout matter, there to keep bars off the upper edge, but it leaks into a number that people read as trading data. Nothing on the screen hints that the number is inflated.

The same mix-up shows when there is nothing to draw. The volume axis top is pinned when no bars exist, purely so that the axis has some height. That top is positive, so the check for zero and below lets it through, and the label presents it as a volume. Bars that are all zero probably end the same way, because the library widens an empty range to something positive before labels are made.

The smallest remedy would be to drop the space with setSpaceTop(0f). Then the axis top would equal the tallest bar and the label would be right, but the bar would touch the upper edge and run into the label, which sits inside the chart. It would also leave the case without bars as it is. Dividing the label by 1.1 is worse, since it repeats the layout figure in a second place and goes wrong whenever the top is pinned. I prefer to leave the geometry alone and correct only the text.

The text can be corrected by limiting the labelled value to the largest volume among the bars. Anything above that lies in the free space, where no bar reaches, so the largest volume is the honest figure for it. I choose a limit over always returning the largest volume, because a value further down the axis then still gets its own text if the formatter is ever asked for one. The blank check moves behind the limit, so one rule covers the bottom label, a chart without bars and a chart whose bars are all zero.

Take a session whose largest raw volume is 1,000,000. The axis top is 1,100,000, and today that is what reaches formatVolume. With the limit, 1,000,000 reaches it, and the unit conversion happens afterwards as before. Now take a chart with no bars and a pinned top of, say, 1. Today the 1 is formatted as a volume; with the limit it becomes 0 and the label is empty. The bottom value 0 gives an empty string both ways.

I read the largest volume from the chart's bar data whenever a label is made and do not store it when data arrives. A stored copy would be one more thing to keep in step with the bars, while the bar data already holds its own maximum, which is also what the axis is sized from. Bar data that is missing or has no entries has to count as 0, because the maximum of an empty data object is not a usable number. The limit belongs in the axis path only: formatVolume also serves the top labels, which show the value they are given and must not be capped.

AvgChartPage calls hideRightAxisValue, which turns the axis labels off, so it should see no difference; the corrected figure matters where the labels stay on. A test should set bars with a known maximum, ask the left axis formatter for the text at the axis maximum, and expect the text for the tallest bar. It should also pin an empty text for no bars, for bars that are all zero and for the value 0, and check that the axis maximum still lies above the tallest bar.

@@ -2,7 +2,9 @@
  * Configures a bar-only volume chart that shares the intraday session axis and leaves the right
  * axis off. setData sizes the x axis to the adapter's point count, and it pins the volume axis top
  * only when no bars exist. formatVolume converts raw volumes into the category's unit and serves
- * both the axis labels and the top labels. Replacing the gesture listener moves this view's
+ * both the axis labels and the top labels. formatAxisLabel limits an axis label to the largest
+ * volume among the bars, so neither the free space above them nor a pinned axis top is shown as a
+ * traded volume. Replacing the gesture listener moves this view's
  * cross-line observer registration from the old HighlightGestureListener to the new one.
  */
 package com.sina.lcs.stock_chart.view;
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
@@ -70,18 +73,18 @@
         left.setGridColor(style.grid_color);
         left.setGridLineWidth(0.5f);
         // Two forced labels on an axis starting at 0 are the bottom and the top; the formatter
-        // blanks the 0, so only the largest volume is shown.
+        // blanks the 0 and gives the largest volume for the top, so only that volume is shown.
         left.setLabelCount(2, true);
         left.setDrawAxisLine(false);
         left.setAxisMinimum(0f);
         // Leaves 10 percent of the range above the tallest bar, which applies while the maximum is
-        // reset in setData.
+        // reset in setData. The axis top is therefore higher than the largest volume, and
+        // formatAxisLabel keeps that difference out of the label.
         left.setSpaceTop(10f);
         left.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Blanks zero and below so the bottom label stays empty.
-                return value <= 0 ? "" : formatVolume(value);
+                return formatAxisLabel(value);
             }
         });
         getAxisRight().setEnabled(false);
@@ -135,6 +138,29 @@
         return formatVolume(value);
     }
 
+    /**
+     * The text of a left axis label. Positions above the tallest bar are labelled with the largest
+     * volume; the bottom of the axis, and any position while nothing was traded, gets no text.
+     */
+    private String formatAxisLabel(float value) {
+        float volume = Math.min(value, largestVolume());
+        // Blanks zero and below so the bottom label stays empty.
+        return volume <= 0 ? "" : formatVolume(volume);
+    }
+
+    /**
+     * The largest raw volume among the current bars, or 0 without bars. It is read from the chart's
+     * data on every call, so it cannot fall behind the bars that are drawn.
+     */
+    private float largestVolume() {
+        BarData bars = getBarData();
+        // The maximum of bar data without entries is not a usable number.
+        if (bars == null || bars.getEntryCount() == 0) {
+            return 0f;
+        }
+        return bars.getYMax();
+    }
+
     private String formatVolume(float value) {
         CategoryInfo info = adapter == null ? null : adapter.getCategoryInfo();
         if (info == null) {
